The eight counts in the pub details list are copied from DisplayUiModel once, when the adapter object is built. After that they never change. If the model moves on while the screen is open, or when the screen is shown again, the list keeps showing the old figures. The adapter needs a way to re-read the current figures from the model and redraw the list, and it should only redraw when at least one figure actually changed. Screens that just construct the adapter and set it on a list must keep working exactly as now.

Today the counts array is a field initializer that calls DisplayUiModel.getInstance() eight times. It runs once per adapter instance, just before the constructor body. getView then formats counts[position] into the count view. Nothing in the class ever writes to counts again, and there is no method a screen could call to update it. The header comment even says the counts show the model as it stood when the adapter was built. That is accurate, and it is exactly the limitation. PubErQueryDetailsActivity creates the adapter with new PubEraserQueryAdapter(this) and hands it straight to the list view. So whatever the model held at that moment is what the user sees for the lifetime of that adapter.

One way out would be for the screen to build a new adapter and call setAdapter again whenever it wants fresh numbers. The code pushes against that. The holder-in-tag pattern in getView exists so recycled rows skip the view lookups. Swapping adapters throws that work away, resets the list's scroll state and allocates again for no gain. The rows themselves never change, since titleIds and promptIds are fixed. Only the numbers move, so the adapter should own the step of re-reading them.

Another option is to read the model directly inside getView on every bind. That keeps the figures live but has two costs. It pulls eight getters' worth of model access into the hottest path of the list. It also means the list only shows new numbers when some unrelated event happens to rebind a row, because the adapter never tells the list that its data changed. A single explicit read that then calls notifyDataSetChanged is the better fit for BaseAdapter.

So the plan has three parts. First, counts becomes a final long array sized from titleIds.length. That keeps the existing contract: getCount returns that same length, and the array can no longer be shorter than the title list. Second, a private loadCounts reads the DisplayUiModel getters once into a local array. It uses the same calls in the same row order as the current initializer, so contact, sms, call and the rest land on exactly the rows they land on today. It copies each value into counts and reports whether any slot differed. The constructor calls it so a freshly built adapter shows the same numbers it shows now. Third, a public refresh calls loadCounts and triggers notifyDataSetChanged only when something changed. An unchanged model then costs no redraw.

The loop in loadCounts runs while i is below both counts.length and the length of the freshly read array. If someone later adds a title without a matching getter, or the other way round, it won't index past either array. The getView bound on promptIds stays as it was, and the field comment is reworded to describe the new arrangement. It no longer claims counts must be kept in step by hand: counts is now sized from titleIds, and only promptIds and the read order still need matching.

Here is an example. Suppose getContactProgress returns 0 when the adapter is built and 120 a little later, with every other getter steady. Under the present lines the contact row reads "0" until the adapter is thrown away; there is no path that changes it. Under the new lines the constructor also stores 0. When the screen calls refresh, loadCounts sees 120 against 0 in slot 0, stores it and returns true, so notifyDataSetChanged runs and the contact row rebinds to "120". A second refresh with the model still at 120 finds every slot equal, returns false, and the list is left alone.

On the first read in the constructor, counts is all zeros from the array allocation. Whether loadCounts reports a change there does not matter, because the constructor ignores the result and the list has not yet asked for any rows. The getters probably return int or long. They already feed a long array initializer today, so assigning them into a long array continues to compile the same way.

Threading is the remaining concern. notifyDataSetChanged must be called on the UI thread, as with any adapter. The doc comment on refresh should say so; the screen is the one that decides when to call it, for example on resume. The activity's current usage needs no change to keep its present behaviour. Using refresh would mean keeping a reference to the adapter, which is a matter for that screen.

A test should check several things. A new adapter's getView text for each row matches the model's getter at construction. After a model getter changes, refresh makes the matching row show the new value. Refresh with an unchanged model does not notify registered DataSetObservers, while refresh after a change notifies them exactly once. getCount stays at the title count throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the same eight-category details list as EraserQueryAdapter, but inflates the pub row
  * layout and uses PubEraserQueryItemHolder. Titles, prompts and counts sit in parallel arrays
- * indexed by row position. The counts are copied from the DisplayUiModel singleton when the
- * adapter is built, so they show the model as it stood then. Recycled rows get their holder back
- * from the view tag.
+ * indexed by row position. The counts are read from the DisplayUiModel singleton when the
+ * adapter is built and again each time refresh() is called; the list is only redrawn when at
+ * least one figure actually changed. Recycled rows get their holder back from the view tag.
  */
 package com.obtatec.dataghost.eraser.ui.query;
 
@@ -21,24 +21,30 @@
 
     private Context mContext;
     /**
-     * getCount uses this array's length, so promptIds and counts must hold at least as many
-     * entries, or getView throws on the extra positions.
+     * getCount uses this array's length, so promptIds must hold at least as many entries, or
+     * getView throws on the extra positions. counts is sized from it and filled by loadCounts,
+     * whose reads must follow the same row order.
      */
     private int[]   titleIds = {R.string.contact, R.string.sms, R.string.call, R.string.photo,
             R.string.music, R.string.video, R.string.app_data, R.string.other_info};
     private int[] promptIds = {R.string.contact_prompt, R.string.sms_prompt, R.string.call_prompt,
             R.string.photo_prompt, R.string.music_prompt, R.string.video_prompt,
             R.string.app_data_prompt, R.string.sd_other_info_prompt};
-    private long[] counts = {DisplayUiModel.getInstance().getContactProgress(),
-            DisplayUiModel.getInstance().getSmsSize(), DisplayUiModel.getInstance().getCallSize(),
-            DisplayUiModel.getInstance().getSdCardDataSize(),
-            DisplayUiModel.getInstance().getImagesSize(),
-            DisplayUiModel.getInstance().getVideoSize(),
-            DisplayUiModel.getInstance().getAppDataProgress(),
-            DisplayUiModel.getInstance().getFilesSize()};
+    private final long[] counts = new long[titleIds.length];
 
     public PubEraserQueryAdapter(Context context) {
         mContext = context;
+        loadCounts();
+    }
+
+    /**
+     * Re-reads the figures from DisplayUiModel and redraws the list if any of them moved since
+     * the last read. Call it from the UI thread, e.g. when the details screen resumes.
+     */
+    public void refresh() {
+        if (loadCounts()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,4 +84,23 @@
         return convertView;
     }
 
+    /**
+     * Copies the current figures out of the DisplayUiModel singleton into counts, in the same
+     * row order as titleIds. Returns true when at least one row's figure differs from before.
+     */
+    private boolean loadCounts() {
+        DisplayUiModel model = DisplayUiModel.getInstance();
+        long[] latest = {model.getContactProgress(), model.getSmsSize(), model.getCallSize(),
+                model.getSdCardDataSize(), model.getImagesSize(), model.getVideoSize(),
+                model.getAppDataProgress(), model.getFilesSize()};
+        boolean changed = false;
+        for (int i = 0; i < counts.length && i < latest.length; i++) {
+            if (counts[i] != latest[i]) {
+                counts[i] = latest[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
